A client that wants to log how a group read-status query went must build the text itself from the loose callback values, so every screen words it differently. Offer a ready one-line summary for both the member and message results, showing totals but no user lists.

Both read-status callbacks deliver their outcome as a row of separate arguments. The member one ends in un_read_count, two user maps and a raw resMap; the message one has desc, readCount, unReadCount and a list of GroupMsgReadStatus. Nothing beside either done method turns those values into text. Anyone chasing a wrong read counter has to concatenate them by hand, and may print whole maps of users or trip over a null list while doing so.

I want the wording to sit next to the callback it describes. Adding a text argument to done would break every implementer and GroupManager, which already takes both callbacks. A further abstract method would break implementers too. A small nested holder with a static method leaves done as it is, and inside an interface it is public and static without extra modifiers. Each callback gets its own holder because the arguments differ: the member summary identifies the query by gid and mid, while the message summary carries desc.

For a member result with code 0, gid "g1", mid "m1", 3 read and 2 unread, there is no shared text today. The new method returns "member read status: code=0, gid=g1, mid=m1, read=3, unread=2". For a message result with code 0, desc "ok", totals 3 and 2 and a list of 4 entries, the text is "message read status: code=0, desc=ok, read=3, unread=2, listed=4". The totals and the list size then stand side by side, and I leave judging a difference to the reader.

A failed query probably passes a null list, so that case prints listed=null and stays distinct from listed=0 for an empty list. Null strings simply print as null. The member summary leaves out the maps and resMap entirely, which keeps user ids out of logs. Nothing is logged automatically; callers choose where the text goes. A test should pin both strings, including the null and empty list cases.

@@ -123,6 +123,16 @@
                   Map<String, ArrayList<String>> un_read_users,
                   HashMap resMap
         );
+
+        /**
+         * One-line log text for a result. The user maps are left out on purpose.
+         */
+        final class LogText {
+            public static String of(int code, String gid, String mid, int read_count, int un_read_count) {
+                return "member read status: code=" + code + ", gid=" + gid + ", mid=" + mid
+                        + ", read=" + read_count + ", unread=" + un_read_count;
+            }
+        }
     }
 
     /**
@@ -140,6 +150,17 @@
                   int readCount,
                   int unReadCount,
                   List<GroupMsgReadStatus> groupMsgReadStatusList);
+
+        /**
+         * One-line log text for a result. Only the size of the list is given, or null without one.
+         */
+        final class LogText {
+            public static String of(int code, String desc, int readCount, int unReadCount, List<GroupMsgReadStatus> statusList) {
+                return "message read status: code=" + code + ", desc=" + desc
+                        + ", read=" + readCount + ", unread=" + unReadCount
+                        + ", listed=" + (statusList == null ? "null" : String.valueOf(statusList.size()));
+            }
+        }
     }
 
     /**
